Report rows show only a raw count such as "37/120 Questions", so subjects of different sizes are hard to compare. Show the completion percentage in brackets after the count on both question and video rows, never above 100%, and omitted when there is nothing to count.

The progress text is built in four places: questions or videos, each split by whether the attempted count exceeds the total. All four end at the unit word, so a row reading "3/8 Questions" beside one reading "45/120 Questions" leaves the reader to work out that both stand at the same share. The two numbers needed for a percentage are already at hand when the text is set, so this is purely a matter of presentation.

I want one small helper that takes the row's record and returns the bracketed suffix, with each of the four strings appending it. Working the share out inside each branch would repeat the same arithmetic four times. Calling append on the text view after the branches is tempting, but when calledFor is not 1, 2 or 3 nothing resets the text, so a recycled row could collect suffixes. Keeping the suffix inside the existing setText calls avoids that and leaves those other values untouched. The constructor stays as it is, so the detail fragment passes the same result, progressbarColor and calledFor, and simply gets the longer text.

The denominator has to agree with the count beside it. The larger of attempted and total does that: 12 attempted of 10 reads "12/12 Questions" now and becomes "12/12 Questions (100%)", not 120%. The comment quoting that example has to follow. With 0 of 0 there is no meaningful share and the division would give NaN, so the suffix is empty and the text stays "0/0 Questions". The multiplication uses 100.0, which keeps integer division from truncating every fractional result to a whole number.

Tests should pin 3 of 8 as "3/8 Questions (37.5%)" where a point is the decimal separator, the same figures with "Videos" when calledFor is 1, the 12 of 10 case, and 0 of 0. Rounding can show 100% for a row that is a hair short of complete, which I accept because the exact count sits right next to it. The text is also a little longer, so the row layout still has to be checked on narrow screens.

@@ -57,18 +57,18 @@
         // For calledFor values other than 1, 2 or 3, no progress text is written on this bind.
         if (calledFor == 3 || calledFor == 2) {
             // When more items were attempted than the reported total, the attempted count is also
-            // used as the denominator. So 12 attempted of 10 reads "12/12 Questions" rather than a
-            // count above the total.
+            // used as the denominator. So 12 attempted of 10 reads "12/12 Questions (100%)" rather
+            // than a count above the total.
             if (data.get(position).getAttempted() > data.get(position).getTotal()) {
-                holder.idTextProgress.setText(data.get(position).getAttempted() + "/" + data.get(position).getAttempted() + " Questions");
+                holder.idTextProgress.setText(data.get(position).getAttempted() + "/" + data.get(position).getAttempted() + " Questions" + percentSuffix(data.get(position)));
             } else {
-                holder.idTextProgress.setText(data.get(position).getAttempted() + "/" + data.get(position).getTotal() + " Questions");
+                holder.idTextProgress.setText(data.get(position).getAttempted() + "/" + data.get(position).getTotal() + " Questions" + percentSuffix(data.get(position)));
             }
         } else if (calledFor == 1) {
             if (data.get(position).getAttempted() > data.get(position).getTotal()) {
-                holder.idTextProgress.setText(data.get(position).getAttempted() + "/" + data.get(position).getAttempted() + " Videos");
+                holder.idTextProgress.setText(data.get(position).getAttempted() + "/" + data.get(position).getAttempted() + " Videos" + percentSuffix(data.get(position)));
             } else {
-                holder.idTextProgress.setText(data.get(position).getAttempted() + "/" + data.get(position).getTotal() + " Videos");
+                holder.idTextProgress.setText(data.get(position).getAttempted() + "/" + data.get(position).getTotal() + " Videos" + percentSuffix(data.get(position)));
             }
         }
 
@@ -89,6 +89,18 @@
         return data.size();
     }
 
+    /**
+     * Completion in brackets, such as " (37.5%)", using the same denominator as the count text.
+     * Empty when there is nothing to count.
+     */
+    private String percentSuffix(StatReportProgressBarsDetailFragment.RecyclerData item) {
+        int denominator = Math.max(item.getAttempted(), item.getTotal());
+        if (denominator <= 0) {
+            return "";
+        }
+        return " (" + twoDForm.format(item.getAttempted() * 100.0 / denominator) + "%)";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout idMainContainer;
